The stalker's configured emergency-vanish and too-close distances are used without any checks. A negative value squares into a positive radius, and an infinite one makes every stalker vanish on its first tick. Invalid distance settings should switch the radius off instead of producing surprising behaviour.

`shouldVanishBecauseTargetApproached` reads `configuredStalkingEmergencyVanishDistance()` and `configuredStalkingTooCloseDistance()` and compares the squared distance against each value multiplied by itself. `tickStalkShift` does the same with the too-close distance times four. All three comparisons trust the configured number. Squaring hides the sign, so a negative value acts like its positive twin. An emergency distance of -3 still vanishes the stalker when the player is within 3 blocks, though the setting reads as if the check were off. Infinity is worse: Infinity times Infinity is Infinity, so `distanceSqr <= ...` always holds and every stalker with a target vanishes immediately. NaN does the opposite and makes each comparison quietly false.

I want one place that decides what an unusable distance means, and both callers should go through it. A small private static helper handles this. It maps NaN, infinite and negative values to 0.0 and returns valid values unchanged. I prefer this to throwing or clamping to some arbitrary default. Throwing inside a server tick would break the entity every tick. A made-up default would hide the mistake behind a radius nobody chose. Zero means the radius only covers exact overlap, which in effect turns the check off. Fixing the values at the point of use keeps the change inside this class, without touching wherever the configuration accessors are defined.

Valid settings keep their current behaviour, since a finite non-negative value passes through untouched. The debug 40-tick exemption and the order of the two checks stay as they are. In `tickStalkShift`, an invalid too-close distance becomes 0. A distance stalker can then sidestep at any range, still subject to the 0.35 roll. Before, NaN already allowed that, infinity blocked it, and a negative value behaved like the positive one. The comment there about a distance of 8 stays true.

Tests should pin down four cases. An emergency distance of Infinity must no longer vanish a stalker whose target is 20 blocks away. A value of -3 must not vanish one whose target is 2 blocks away. A normal value such as 4 must still vanish the stalker at 3 blocks. An emergency distance of 0 must still vanish the stalker when it overlaps its target.

@@ -83,16 +83,29 @@
 
     private boolean shouldVanishBecauseTargetApproached(ServerPlayer player) {
         double distanceSqr = m_20280_(player);
-        double emergencyDistance = configuredStalkingEmergencyVanishDistance();
+        double emergencyDistance = sanitizeConfiguredDistance(configuredStalkingEmergencyVanishDistance());
 
         if (distanceSqr <= emergencyDistance * emergencyDistance) {
             return true;
         }
 
-        double tooCloseDistance = configuredStalkingTooCloseDistance();
+        double tooCloseDistance = sanitizeConfiguredDistance(configuredStalkingTooCloseDistance());
         // The emergency radius always triggers. The larger too-close radius spares debug-spawned
         // entities for their first 40 ticks.
         return distanceSqr <= tooCloseDistance * tooCloseDistance && (!isDebugSpawned() || lifeTicks > 40);
+    }
+
+    /**
+     * Treats a configured distance that is negative, NaN or infinite as 0, so a bad setting turns
+     * the radius off instead of squaring a negative into a positive radius or making every
+     * comparison always true or always false.
+     */
+    private static double sanitizeConfiguredDistance(double distance) {
+        if (!Double.isFinite(distance) || distance < 0.0) {
+            return 0.0;
+        }
+
+        return distance;
     }
 
     private void recordSighting(ServerPlayer player) {
@@ -152,7 +165,7 @@
         // The cooldown is reset before the distance and chance checks, so a rejected attempt still
         // waits a full cooldown.
         stalkShiftCooldown = STALK_SHIFT_COOLDOWN_MIN + f_19796_.m_188503_(STALK_SHIFT_COOLDOWN_RANDOM + 1);
-        double tooCloseDistance = configuredStalkingTooCloseDistance();
+        double tooCloseDistance = sanitizeConfiguredDistance(configuredStalkingTooCloseDistance());
 
         // Four times the squared radius equals twice the radius, so with a too-close distance of 8
         // there is no sidestep within 16.
